The search screen can show things that don't belong to the current input. If the field is emptied, or shortened until past queries are offered, while a username search is still running, the late answer brings up the result list or the no-results notice on top of what is there. Clearing the field also leaves old results or history showing beside the user list. We want one of these areas on screen at a time, answers to outdated searches ignored, and nothing breaking when an answer comes after the screen is gone. Back handling must keep working.

The screen has four areas competing for the space below the field: the user list, the history hints, the search results and the no-results notice. Today nobody owns the question of which one is up. showSuggestions flips the hints and the results, the focus listener and the text watcher flip the user list, the watcher also hides the notice, and refreshSearchList flips the results and the notice. Each of these touches only part of the set, so the outcome depends on what happened to be visible before.

The simplest failure needs no timing at all. Suppose "anna" has been searched and its results are up. Emptying the field takes the empty branch of onTextChanged, which makes profilesList visible, hides the clear-text button and hides the spinner. It never touches the result list, so the list stays visible beside the user list. The same holds for the hints: if "an" was showing past queries and the field is then emptied, oldQueriesRecycler is still visible.

The second failure is about ordering. searchUsers hands the query a fresh UsernameSearchListener and forgets about it. Nothing connects that answer to the text that asked for it. When it arrives, refreshSearchList makes either the results or the notice visible without asking whether a search is still wanted.

Take a stored history of one entry, "annabel", and paste "anna" into an empty field. The input has four characters, so showSuggestions returns false and a search starts. Delete one character before the answer comes: "ann" matches the stored entry, so the hints go up and the spinner is hidden. Then the answer for "anna" lands, and refreshSearchList sets searchResultsRecycler visible while the hints are still visible too. If that answer is empty, the bouncing notice appears over the hints instead.

There is a third, smaller consequence. With no matches, refreshSearchList loads the bounce animation with searchFragment.getContext(). If the user has left the screen by then, the fragment is detached and that context is null, so loading the animation fails with a null pointer. An answer nobody is waiting for should not be able to do that.

I want two things, then: a single place that decides which area is up, and a way to tell a current answer from an outdated one. For the first I add a private Panel enum with the four areas and an instance method showPanel, which sets the visibility of all four views on every call. Because it always writes all four, it doesn't matter what was visible before. It works on the fragment's own binding rather than the static aliases, so it acts on the fragment it is called on. It also clears the notice's animation, since a view with a running animation can still be drawn after it is set to gone.

For the second I number the searches. searchUsers increments latestSearch and keeps the value, and a small ValueEventListener around UsernameSearchListener passes the answer or the cancellation on only if the number is still the latest. cancelSearch increments the same counter and hides the spinner, so emptying the field or falling back to history makes a running search outdated without starting another. In the example, the paste moves the counter to 1 and its search takes 2; the deletion moves it to 3, so the answer carrying 2 is dropped and only the hints remain.

I considered detaching the old listener from the query instead. For a single-value listener, the library probably registers its own wrapper around the object it is given, so removing ours might not detach anything. Comparing the live field text with the query is another option, but it would tie searchUsers to being called with exactly what the field holds. A counter has neither problem. Delaying the search until typing pauses would reduce traffic, but it would not stop a late answer from landing, so it is a separate matter.

The watcher becomes a single call to updateForInput. That method cancels whatever was running, then either shows the user list for empty text or asks showSuggestions, starting a search when it returns false. Hiding and re-showing the spinner within one pass is not visible, because nothing is drawn in between. Text of only spaces still counts as non-empty there, as it does in the present check, so it goes through showSuggestions as before.

refreshSearchList needs a guard of its own. UsernameSearchListener probably loads profiles after the names arrive, and if so it can call refreshSearchList well after the wrapper has let the answer through. I therefore have it always notify the adapter, since the backing list may have changed, but leave the screen alone when the user list or the history is up. The animation now uses the notice view's own context, which survives the fragment being detached. Whether late profile loads from one search can mix into a newer one still has to be checked in that listener; this change does not claim to settle it.

Callers outside constrain the design. Home calls showResultsList and then hides both recycler views itself as part of its back handling, after checking that clearButton is visible. If I made showResultsList hide the user list as well, the back press would leave a different screen. So that static method stays exactly as it is, the static view fields stay, and showSuggestions still makes clearButton visible. HintDeleteClickListener calls showSuggestions after changing the stored history, and it keeps the same signature and the same meaning of its boolean.

The keyboard's search action also changes a little. It used to force the result list up and then search; now searchUsers puts the results panel up itself, so every route into a search behaves alike. The visible difference is that a leftover notice disappears as soon as a new search begins instead of lingering until its answer. One thing I deliberately leave: when an empty field gains focus and there is no history, showSuggestions still falls back to the result list.

onDestroyView is the last piece. It cancels the running search and forgets the chosen panel, so an answer after leaving is dropped, and a view created later for the same fragment starts without a remembered choice. A null visiblePanel counts as permission for refreshSearchList to show its outcome, which also suits code that drives the listener before any text has been typed.

Tests should pin down the combinations rather than each setter. With results up, emptying the field must leave only profilesList visible. With a search held open, shortening the input to a history match and then delivering the answer must leave only the hints visible, with searchResults untouched. Two searches answered in reverse order must end with the second one's profiles, and the first answer must not hide the spinner while the second is pending. Finally, an empty answer delivered after onDestroyView must not throw, and a plain search must still list its matches in resultsList as today.

@@ -2,7 +2,9 @@
  * Drives the user search screen. An empty field shows a plain user list and short input shows
  * matching past queries. Input over three characters, or with no history match, starts a live
  * username prefix search, and UsernameSearchListener collects its results before refreshSearchList
- * redraws them. onCreateView builds the binding, gives each of three recycler views its own
+ * redraws them. showPanel switches between the user list, history, results and no-results panels
+ * so that one is up at a time, and the answer to a search that the input has outrun is dropped.
+ * onCreateView builds the binding, gives each of three recycler views its own
  * adapter, and copies several views into static fields that the static helpers read, so those
  * helpers work only after a view exists. History is a JSON string in default SharedPreferences,
  * saved only from the keyboard's search action.
@@ -46,7 +48,10 @@
 import app.model.UserProfile;
 import app.ui.binding.SearchBinding;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.evrovan.media.odomamedia.Home;
 import com.evrovan.nnkphbs.sixnine.R;
 
@@ -101,6 +106,28 @@
      * Alias of binding.searchField that the listeners set up in onCreateView read and write.
      */
     public static EditText searchEditText;
+
+    /**
+     * The areas that share the space below the search field: the plain user list, the matching
+     * past queries, the profiles found, and the notice that nobody was found.
+     */
+    private enum Panel {
+        USERS,
+        HISTORY,
+        RESULTS,
+        NO_RESULTS
+    }
+
+    /**
+     * The panel put up last by showPanel, or null while none has been chosen for the current view.
+     */
+    private Panel visiblePanel;
+
+    /**
+     * Number of the latest search. It also moves on when a search is cancelled, so an answer
+     * that carries an older number is outdated.
+     */
+    private int latestSearch;
 
     /**
      * Shows the history list and tells the caller whether a live search is still needed. It
@@ -108,8 +135,6 @@
      * history entry matches, and otherwise fills oldQueries and returns true.
      */
     public static boolean showSuggestions(SearchFragment searchFragment) {
-        oldQueriesRecycler.setVisibility(View.VISIBLE);
-        searchResultsRecycler.setVisibility(View.GONE);
         clearButton.setVisibility(View.VISIBLE);
 
         // History is loaded on every call, so a query just saved by the search action is offered
@@ -122,7 +147,7 @@
         // Example: "anna" has four characters, so the results list is shown and false is returned
         // without looking at history.
         if(input.trim().length() > 3) {
-            showResultsList();
+            searchFragment.showPanel(Panel.RESULTS);
 
             return false;
         }
@@ -142,21 +167,26 @@
         }
 
         if (searchFragment.oldQueries.size() == 0) {
-            showResultsList();
+            searchFragment.showPanel(Panel.RESULTS);
 
             return false;
         }
 
         oldQueriesAdapter.notifyDataSetChanged();
+        searchFragment.showPanel(Panel.HISTORY);
         return true;
     }
 
     /**
      * Starts an asynchronous prefix search over the keys of UsernameList and shows the spinner
-     * until UsernameSearchListener answers.
+     * until UsernameSearchListener answers. The results panel goes up at once, and any search
+     * started earlier becomes outdated.
      */
     public static void searchUsers(final SearchFragment searchFragment, final String query) {
 
+        final int searchNumber = ++searchFragment.latestSearch;
+
+        searchFragment.showPanel(Panel.RESULTS);
         searchFragment.binding.searchingIndicator.setVisibility(View.VISIBLE);
 
         // Firebase keys cannot contain '.', so dots are turned into '@' before the text is
@@ -169,12 +199,30 @@
         Query userQuery = Home.appRef().child("UsernameList").orderByKey().startAt(queryText).endAt(queryText +
                 "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~").limitToFirst(30);
         // A new empty list per call keeps the duplicate-username check within this one search.
-        userQuery.addListenerForSingleValueEvent(new UsernameSearchListener(searchFragment, new ArrayList<>()));
+        final ValueEventListener resultsListener = new UsernameSearchListener(searchFragment, new ArrayList<>());
+        // The answer is passed on only while this is still the latest search, so an outdated one
+        // neither replaces newer results nor hides the spinner of a newer search.
+        userQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if(searchFragment.latestSearch == searchNumber) {
+                    resultsListener.onDataChange(snapshot);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                if(searchFragment.latestSearch == searchNumber) {
+                    resultsListener.onCancelled(error);
+                }
+            }
+        });
     }
 
     /**
      * Called once results are in. Hides the progress, and when nothing matched, swaps the result
-     * list for the bouncing no-results panel.
+     * list for the bouncing no-results panel. The screen is left alone when the input has gone
+     * back to the user list or the history in the meantime.
      */
     public static void refreshSearchList(SearchFragment searchFragment) {
         Log.d("SearchFragment", "updateSearchList : Updating Search List");
@@ -183,14 +231,19 @@
 
         searchFragment.resultsAdapter.notifyDataSetChanged();
 
+        // The adapter is told in any case, but late results must not cover what is shown now.
+        if (searchFragment.visiblePanel == Panel.USERS || searchFragment.visiblePanel == Panel.HISTORY) {
+            return;
+        }
+
         if (searchFragment.resultsAdapter.getItemCount() == 0) {
-            searchFragment.binding.noResultsLayout.setVisibility(View.VISIBLE);
-            searchResultsRecycler.setVisibility(View.GONE);
-            Animation animbounce = AnimationUtils.loadAnimation(searchFragment.getContext(), R.anim.bouncer2);
+            searchFragment.showPanel(Panel.NO_RESULTS);
+            // The panel's own context, as the fragment may be detached by now.
+            Animation animbounce = AnimationUtils.loadAnimation(
+                    searchFragment.binding.noResultsLayout.getContext(), R.anim.bouncer2);
             searchFragment.binding.noResultsLayout.startAnimation(animbounce);
         } else {
-            searchFragment.binding.noResultsLayout.setVisibility(View.GONE);
-            searchResultsRecycler.setVisibility(View.VISIBLE);
+            searchFragment.showPanel(Panel.RESULTS);
         }
     }
 
@@ -393,7 +446,6 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus && TextUtils.isEmpty(searchEditText.getText().toString())) {
-                    binding.profilesList.setVisibility(View.GONE);
                     showSuggestions(SearchFragment.this);
                 }
             }
@@ -420,28 +472,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides a leftover no-results panel until the next search completes.
-                binding.noResultsLayout.setVisibility(View.GONE);
-
-                // Empty text returns to the default user list.
-                if(TextUtils.isEmpty(s.toString())) {
-                    binding.profilesList.setVisibility(View.VISIBLE);
-                    binding.clearTextButton.setVisibility(View.GONE);
-                    hideSearchingIndicator();
-                } else {
-                    // A live search starts only when showSuggestions returns false, that is for
-                    // four or more characters or no history match; otherwise the hints stay up and
-                    // the spinner is hidden.
-                    if(!showSuggestions(SearchFragment.this)) {
-                        // Each qualifying keystroke starts its own query, so "annab" typed after
-                        // "anna" starts a second search for the longer prefix.
-                        searchUsers(SearchFragment.this, s.toString().toLowerCase().trim());
-                    } else {
-                        hideSearchingIndicator();
-                    }
-                    binding.profilesList.setVisibility(View.GONE);
-                    binding.clearTextButton.setVisibility(View.VISIBLE);
-                }
+                updateForInput(s.toString());
             }
 
             @Override
@@ -462,9 +493,8 @@
                     if (!TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
                         saveSearchQuery(searchEditText.getText().toString().trim(), getContext());
                     }
-                    // The results list is forced visible first, so history hints disappear even
-                    // for input short enough to have shown them.
-                    showResultsList();
+                    // searchUsers puts the results panel up, so history hints disappear even for
+                    // input short enough to have shown them.
                     // Runs for blank text too: an empty query's range starts at "" and returns the
                     // first 30 keys.
                     searchUsers(SearchFragment.this, searchEditText.getText().toString().toLowerCase().trim());
@@ -498,4 +528,58 @@
         binding.searchingIndicator.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts up one panel, takes down the other three, and remembers the choice for
+     * refreshSearchList.
+     */
+    private void showPanel(Panel panel) {
+        visiblePanel = panel;
+
+        binding.profilesList.setVisibility(panel == Panel.USERS ? View.VISIBLE : View.GONE);
+        binding.hintsList.setVisibility(panel == Panel.HISTORY ? View.VISIBLE : View.GONE);
+        binding.resultsList.setVisibility(panel == Panel.RESULTS ? View.VISIBLE : View.GONE);
+        binding.noResultsLayout.setVisibility(panel == Panel.NO_RESULTS ? View.VISIBLE : View.GONE);
+        // A view can still be drawn while its animation runs, even when it is gone.
+        binding.noResultsLayout.clearAnimation();
+    }
+
+    /**
+     * Brings the screen in line with the field's text after an edit.
+     */
+    private void updateForInput(String input) {
+        // A search that is still running belongs to the text before this edit.
+        cancelSearch();
+
+        // Empty text returns to the default user list.
+        if(TextUtils.isEmpty(input)) {
+            showPanel(Panel.USERS);
+            binding.clearTextButton.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.clearTextButton.setVisibility(View.VISIBLE);
+        // A live search starts only when showSuggestions returns false, that is for four or more
+        // characters or no history match. Each such keystroke starts its own query, so "annab"
+        // typed after "anna" replaces the first search with one for the longer prefix.
+        if(!showSuggestions(this)) {
+            searchUsers(this, input.toLowerCase().trim());
+        }
+    }
+
+    /**
+     * Makes a running search outdated, so that its answer is dropped, and hides the spinner.
+     */
+    private void cancelSearch() {
+        latestSearch++;
+        hideSearchingIndicator();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No answer is wanted once the view is gone, and a later view starts without a choice.
+        cancelSearch();
+        visiblePanel = null;
+    }
+
 }
